When one phone number has several appointments tomorrow, for instance a parent who booked for two children, the daily reminder only mentions the first. The others are skipped because that number has just received an SMS, so the patient can easily miss them. We want one reminder per number that covers all of its appointments due for this reminder, with their times in chronological order and their types. Repeated times or types are named once, and differently written French numbers count as the same number. Each covered appointment is recorded as reminded and logged. A number with a single appointment keeps receiving exactly today's text.

The loop treats each appointment as a message of its own. For every `rdv` it runs the local checks, fills the template, calls `SmsSender.send`, and on success marks the appointment, its content and the number. The last check before a message is built is `TimedReminderStore.recentlySentTo(context, rdv.phone)`, and its comment says that a number which has just received a reminder SMS must not be contacted again. That guard is sensible, because nobody wants two nearly identical texts within a few seconds.

The trouble is how the guard and the loop interact. After the first successful send, `markSentTo` records the number, so the next appointment with the same number reaches `recentlySentTo` and hits `continue`. No SMS mentions it and nothing is marked. The class is triggered once a day for appointments that take place tomorrow, so the following daily run probably comes too late to catch up. The patient gets a reminder that looks complete but leaves out an appointment.

Take two appointments stored under "06 39 98 01 23", one at 09:00 with type "Bilan" and one at 14:30 with a blank type, and a template containing "à {heure} ({type})". Assuming the 09:00 one comes first and nothing has been sent recently, the present code sends "à 09:00 (Bilan)" and drops the 14:30 appointment. With grouping, the patient receives a single SMS containing "à 09:00 et 14:30 (Bilan et rendez-vous)", and both appointments are marked.

Removing or relaxing the guard would be the shortest fix, but it would send several texts in a row to the same person, which is exactly what the guard exists to prevent. It would also weaken the protection against a number that has recently been contacted for another reason. I prefer to keep the guard and change the unit of work from one appointment to one number. The guard is then evaluated once per group, before the message is built, and it still stops the whole group if the number was contacted recently.

That splits the loop into two steps. The first is a `filter` that applies the same per-appointment conditions as now: a phone number is present, `viaApp` is true, there is no earlier reminder under any of the three checks, and the appointment is not blocked. An appointment that fails one of them is simply absent from the message, so a blocked appointment is not announced just because the same patient has another one. The second step groups the survivors by number. `groupBy` preserves the order of first appearance, so numbers are still handled in the order in which the appointments come back.

Grouping on the raw `phone` string would leave a gap. A calendar can easily hold "06 39 98 01 23" for one appointment and "+33639980123" for another, and those would form two groups. If the store compares numbers in a normalised form, which is probably so, the second group would then be dropped just as the second appointment is today. I therefore derive a key by keeping only digits and "+", and by turning a leading "+33" or "0033", with an optional following 0, into "0". Both spellings become "0639980123", and so does "+33 (0)6 39 98 01 23".

The French prefix is a reasonable assumption here, since the dates and times are already formatted with `Locale.FRANCE`. The key is used for grouping only. The SMS goes to the phone number exactly as it is written on the earliest appointment of the group, and `markContentReminded` still receives each appointment's own phone string, so what the store is given has the same form as before. If a phone field contains no digit and no "+", the key falls back to the raw text, because otherwise unrelated junk values would all share an empty key and be merged.

The template keeps its four placeholders, so a user's saved text continues to work. `{heure}` and `{type}` become French enumerations: one value stays as it is, two are joined by " et ", and with three or more the earlier ones are separated by commas. Repeated values are named once, so two consultations at different times do not read "Consultation et Consultation". With one appointment the enumeration returns the value itself, and the message is identical to the one built today.

I sort each group by `startMillis`, because times listed out of order would be confusing. The date comes from the earliest appointment, which is correct as long as every appointment in the group starts on the same day. The reminder covers tomorrow only, so that should hold, but I still have to check that `getAppointmentsForRange` selects by start time and does not also return an appointment that began the evening before.

The bookkeeping has to follow the new unit. After a successful send, every appointment in the group gets `markReminded`, `markContentReminded` and a journal entry, while `markSentTo` is called once for the number. After a failed send none of this happens, so the whole group stays eligible for the next run, which keeps the rule stated in the existing comment. `markStopIfAllSent` is still called whether or not the send succeeded, but now for each appointment in the group.

One side effect concerns two calendar entries with the same number and the same start time. Today the second one is skipped after the first send and is never marked. Now both belong to the group, their time appears once in the text, and both are marked and logged. This seems right to me, because the SMS does cover both entries. A longer enumeration may also push a message past the length of one SMS, so I should check that `SmsSender` splits long texts, which it probably already does for long templates.

`ReminderScheduler` builds its intent from `ReminderReceiver::class.java`, and neither the class name nor its entry point changes. Tests should pin down the unchanged text for a single appointment, the 09:00 and 14:30 case with both appointments marked and only one send, and the two spellings of one number ending up in one SMS. They should also cover a blocked appointment staying out of the text, three appointments giving "09:00, 10:00 et 14:30", and a failed send leaving every appointment of the group unmarked.

@@ -11,6 +11,7 @@
 /**
  * Déclenché chaque jour (alarme programmée par [ReminderScheduler]).
  * Envoie un SMS de rappel aux patients ayant un RDV demain depuis l'app.
+ * Un numéro ayant plusieurs RDV demain reçoit un seul SMS qui les cite tous.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -31,6 +32,19 @@
                 pending.finish()
             }
         }.start()
+    }
+
+    /** Clé de regroupement d'un numéro : sans séparateurs, préfixe français ramené à 0. */
+    private fun phoneKey(phone: String): String =
+        phone.filter { it.isDigit() || it == '+' }
+            .replace(Regex("^(\\+33|0033)0?"), "0")
+            .ifEmpty { phone }
+
+    /** « a », « a et b », « a, b et c » ; une valeur répétée n'est citée qu'une fois. */
+    private fun enumerate(values: List<String>): String {
+        val distinct = values.distinct()
+        if (distinct.size < 2) return distinct.joinToString()
+        return distinct.dropLast(1).joinToString(", ") + " et " + distinct.last()
     }
 
     private fun sendReminders(context: Context) {
@@ -61,46 +75,57 @@
         val dateFmt = SimpleDateFormat("EEEE d MMMM", Locale.FRANCE)
         val timeFmt = SimpleDateFormat("HH:mm", Locale.FRANCE)
 
-        for (rdv in appointments) {
+        val due = appointments.filter { rdv ->
             // Appointments without a phone number are skipped without being marked, so they are
             // looked at again on every run.
-            if (rdv.phone.isBlank()) continue
+            rdv.phone.isNotBlank() &&
             // Ce rappel ne concerne qu'un RDV pris via l'app et pas encore
             // couvert par un autre rappel (contrôles locaux uniquement).
-            if (!rdv.viaApp) continue
-            if (TimedReminderStore.wasRemindedAny(context, rdv.id)) continue
-            if (TimedReminderStore.wasReminded(context, rdv.id, "v")) continue
-            if (TimedReminderStore.wasContentReminded(context, rdv.phone, rdv.startMillis)) continue
-            if (TimedReminderStore.isBlocked(context, rdv.id)) continue
+            rdv.viaApp &&
+            !TimedReminderStore.wasRemindedAny(context, rdv.id) &&
+            !TimedReminderStore.wasReminded(context, rdv.id, "v") &&
+            !TimedReminderStore.wasContentReminded(context, rdv.phone, rdv.startMillis) &&
+            !TimedReminderStore.isBlocked(context, rdv.id)
+        }
+
+        // Un seul SMS par numéro : sinon le garde-fou ci-dessous écarterait
+        // tous les RDV d'un même patient après le premier.
+        for (group in due.groupBy { phoneKey(it.phone) }.values) {
+            val rdvs = group.sortedBy { it.startMillis }
+            val phone = rdvs.first().phone
             // Garde-fou cross-RDV : ne pas relancer un numéro qui vient de
             // recevoir un SMS de rappel.
-            if (TimedReminderStore.recentlySentTo(context, rdv.phone)) continue
+            if (TimedReminderStore.recentlySentTo(context, phone)) continue
 
-            val dateText = dateFmt.format(Date(rdv.startMillis)).let {
+            val dateText = dateFmt.format(Date(rdvs.first().startMillis)).let {
                 // Only the first letter is uppercased, using Locale.ROOT. An empty result is left
                 // unchanged.
                 if (it.isEmpty()) it else it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1)
             }
-            val heureText = timeFmt.format(Date(rdv.startMillis))
+            val heureText = enumerate(rdvs.map { timeFmt.format(Date(it.startMillis)) })
             val msg = template
                 .replace("{date}", dateText)
                 .replace("{heure}", heureText)
-                .replace("{type}", rdv.type.ifBlank { "rendez-vous" })
+                .replace("{type}", enumerate(rdvs.map { it.type.ifBlank { "rendez-vous" } }))
                 .replace("{praticien}", senderName)
-            // Le RDV n'est marqué comme rappelé, le numéro et le journal mis à
+            // Les RDV ne sont marqués comme rappelés, le numéro et le journal mis à
             // jour qu'en cas de succès : un envoi manqué est repris au passage suivant.
-            val sent = SmsSender.send(context, rdv.phone, msg)
+            val sent = SmsSender.send(context, phone, msg)
             if (sent) {
-                TimedReminderStore.markReminded(context, rdv.id, rdv.startMillis, "v")
-                TimedReminderStore.markContentReminded(context, rdv.phone, rdv.startMillis)
-                TimedReminderStore.markSentTo(context, rdv.phone)
-                CalendarHelper.logReminderSent(context, rdv.id, "v")
+                TimedReminderStore.markSentTo(context, phone)
+                for (rdv in rdvs) {
+                    TimedReminderStore.markReminded(context, rdv.id, rdv.startMillis, "v")
+                    TimedReminderStore.markContentReminded(context, rdv.phone, rdv.startMillis)
+                    CalendarHelper.logReminderSent(context, rdv.id, "v")
+                }
             }
             // Si tous les rappels attendus pour ce RDV sont partis, on le clôt.
-            TimedReminderStore.markStopIfAllSent(
-                context, rdv.id, rdv.startMillis,
-                TemplateStore.isReminderEnabled(context),
-                TemplateStore.isReminderBeforeEnabled(context))
+            for (rdv in rdvs) {
+                TimedReminderStore.markStopIfAllSent(
+                    context, rdv.id, rdv.startMillis,
+                    TemplateStore.isReminderEnabled(context),
+                    TemplateStore.isReminderBeforeEnabled(context))
+            }
         }
     }
 }
